When reading 数値地図25000 .slm data goes wrong, the report panel says too little. Format and parse errors reach only the console, an unreadable folder passes in silence, and one bad file makes the rest of its folder be dropped without a word. A directly selected file that fails is even counted as read. Every failure should appear in the report with the path and the known cause, along with what was left unread, and the closing summary should count only data really read. The error log entry for an unknown selection should name the right method. Which files get read must not change.

The reading code has a report panel at hand in every place that matters, yet many of its failure paths never use it. In process3 the handlers for IncorrectFormatException and ParsingErrorException print a stack trace and return false, and when readFiles itself returns false the method leaves without reporting anything of its own. Someone who starts the program from an icon has no console, so for them the data simply does not appear.

The summary makes this worse. In readSelectedFiles the branch for a plain file calls process3, ignores its boolean result and adds 1 to total. The folder branch adds whatever process2 returns, and process2 adds 1 only when process3 succeeds. So the same broken file counts as read when picked directly and as not read when found through its folder. A diagnostic line that claims success after a failure is worse than none, so I treat the count as part of this work.

Take one selected file whose contents raise ParsingErrorException. Under the present lines the trace goes to the console, total becomes 1, and the summary line in the report is "1組の数値地図25000データをリードしました". Under the new lines the report first gets a warning with the absolute path and the exception's type and message, total stays 0, and the summary line is the existing warning "数値地図25000データをリードできませんでした". Both final texts exist already; only the choice between them becomes honest.

The second gap is the break in process2. When one file fails, the remaining entries of that folder are abandoned, while a parent folder's loop goes on with its own next entry. Suppose listFiles returns a.slm, b.slm, c.slm, d.slm and a subfolder, and b.slm fails. Today process2 returns 1 and nobody learns that c.slm, d.slm and the subfolder were never tried. With the change it still returns 1, but a warning names the folder and says that 2 .slm files and 1 subfolder are left unread.

I could replace the break with a continue, so that one bad file no longer costs the others. That is a change of policy, though: the comment on that line says the stop is deliberate, and after a memory failure, carrying on may be just the wrong thing. The need here is to make the stop visible, so the break stays and the set of files read stays as it is.

For the leftover count I use a small private method that starts at the entry after the failed one. It counts directories and plain files with the slm extension, and ignores everything else, since a text file beside the data would not have been read anyway. If nothing relevant remains, for example because the failed file is the last one, it says nothing. It counts a subfolder as one entry and does not walk into it, because a recursive scan merely for a message could be slow on a large tree.

A null from listFiles also deserves a line. At present it just returns 0, which makes a folder without read permission look the same as one that holds no data. The new warning names the folder and says that its contents could not be listed. The return value stays 0, and an empty folder still goes through its own branch without a message from process2.

At the level of the selection, I want every chosen entry from which nothing was read to be accounted for. A folder whose count is 0 gets a warning with its path, which covers a folder holding no .slm file at all, where process3 never runs and so nothing names a cause. A failed file has already been reported by process3, so it only raises the tally. An entry that is neither file nor folder, such as a mistyped name in the chooser, currently goes to ErrorLog alone; it now gets a report line too.

When some data was read and some entries gave nothing, one more warning follows the success line, for example that 1 of 3 selected entries gave no data. I leave that out when total is 0, because the existing warning then says it all. The tally is about selected entries, not about every file inside folders: process2 returns only a number of successes, and a folder that stops halfway has already reported its own leftovers.

That int must keep its meaning. SLM2DXFAction calls process2 and stores the result as a process count, so returning an object with failures, or a negative number, would break it. Reporting through the mediator that process2 already receives needs no signature change. The consequence is that the DXF export now gets these warnings in the report panel as well, which I think is right, since it goes through the same reading.

For the cause text I add one private helper that joins the exception's simple class name and its message, and falls back to the class name when the message is null or empty. Without it, an exception with no message would print as "null" in the report. The format and parsing handlers and the general handler in process0 use it. The FileNotFoundException handler keeps its present text and gains a second line with the cause, because the exception may concern a different path from the one printed, or a refused access.

The general handler in process0 has the same flaw as the ones in process3: it only prints, whereas the memory handler just above it warns in the report. I add a warning with the cause there and keep the stack trace, which remains the best material for a developer. The comment on process0 says that other exceptions are only printed, so it has to be corrected. I do not add a dialog, since the memory case is the only one that interrupts the user at present.

The two memory handlers in process3 give identical text, so the report cannot tell whether the reading or the building of the scene ran out. Each now gets a preceding line with the path and the stage, while the old warning, the separator and the dialog stay. I place the line after System.gc(), where the handler already builds report output, so it carries little extra risk. The ErrorLog tag also names process1 although the code sits in readSelectedFiles, so I correct it.

A test should pin down the numbers first: a failing plain file leaves total at 0, and one good file plus one failing file gives 1組 and a warning of 1 out of 2. For process2, a folder with a failure in the middle should return the same count as before and produce a leftover warning with the right two numbers, while a failure on the last entry should produce none. Since the order of listFiles is not guaranteed, such a test has to derive its expectation from the actual listing or call the counting with a fixed array.

@@ -153,7 +153,7 @@
 	/**
 	 * Wraps the read with a wait cursor, status messages and memory reports. The finally block
 	 * restores the cursor and reports even on failure. OutOfMemoryError triggers a gc and a
-	 * warning dialog; other exceptions are only printed.
+	 * warning dialog; other exceptions are reported as a warning with their cause and printed.
 	 */
 	public void process0() {
 		Performance perfor = new Performance();
@@ -174,6 +174,8 @@
 			rpt.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
 		} catch (Exception ex) {
+			rpt.report(Reportable.WARNING, "例外の発生でファイル読み込み処理を中断しました (" +
+						describeException(ex) + ")");
 			ex.printStackTrace();
 		} finally {
 			landFrame.setCursor(cursor);
@@ -220,27 +222,48 @@
 
 		//.slmファイルの読み込み
 		int total = 0;
+		int unread = 0; //1組もリードできなかった選択項目の数
 		File selectedFile[] = jFileChooser.getSelectedFiles();
-		// A folder adds the count that process2 returns, a plain file adds 1, and an entry that is
-		// neither is only logged.
+		// A folder adds the count that process2 returns, and a plain file adds 1 when process3
+		// succeeds. An entry that gives no data is counted in unread, and an entry that is neither
+		// file nor folder is reported and logged.
 		for (int ix = 0; ix < selectedFile.length; ix++) {
 			if (selectedFile[ix].isDirectory()) {
 				//フォルダの場合、フォルダ以下の.slmファイルを読み込む
-				total += process2(selectedFile[ix], readItem, coordNumber,
+				int count = process2(selectedFile[ix], readItem, coordNumber,
 					readFlag, showProgress, farDistance,
 					true, true, true, appMediator);
+				if (count == 0) {
+					rpt.report(Reportable.WARNING, selectedFile[ix].getAbsolutePath() +
+						" 以下からは1組もリードできませんでした");
+					unread += 1;
+				}
+				total += count;
 			} else if (selectedFile[ix].isFile()) {
-				process3(selectedFile[ix], readItem, coordNumber, readFlag, showProgress,
-					farDistance, true, true, true, appMediator);
-				total += 1;
+				if( process3(selectedFile[ix], readItem, coordNumber, readFlag, showProgress,
+					farDistance, true, true, true, appMediator) )
+				{
+					total += 1;
+				} else
+				{
+					// process3 has already reported this file.
+					unread += 1;
+				}
 			} else {
-				ErrorLog.println("SLMReadAction::process1 unknown file " +
+				rpt.report(Reportable.WARNING, selectedFile[ix].getAbsolutePath() +
+						" はファイルでもフォルダでもないため読み込みません");
+				ErrorLog.println("SLMReadAction::readSelectedFiles unknown file " +
 					 						selectedFile[ix].getAbsolutePath());
+				unread += 1;
 			}
 		}
 
 		if (total > 0) {
 			rpt.report(Reportable.REPORT, total + "組の数値地図25000データをリードしました");
+			if (unread > 0) {
+				rpt.report(Reportable.WARNING, "選択した" + selectedFile.length + "件のうち" +
+						unread + "件からはリードできませんでした");
+			}
 		} else {
 			rpt.report(Reportable.WARNING, "数値地図25000データをリードできませんでした");
 		}
@@ -260,8 +283,10 @@
 		File[] afile = currentDirectory.listFiles(); //カレントディレクトリ下のFileのリスト
 
 		// listFiles returns null when the path cannot be listed as a directory, and that counts as
-		// 0 files.
+		// 0 files. The report names the folder, so that it is not mistaken for an empty one.
 		if (afile == null) {
+			appMediator.getLandReport().report(Reportable.WARNING,
+					currentDirectory.getAbsolutePath() + " の内容を取得できませんでした");
 			return 0;
 		}
 
@@ -287,6 +312,8 @@
 					{
 						// Stops the remaining entries of this folder only; a parent folder's loop
 						// goes on with its own next entry.
+						reportSkippedEntries(currentDirectory, afile, ix + 1,
+								appMediator.getLandReport());
 						break; //読み込みに失敗したら中断する
 					}
 				}
@@ -295,6 +322,39 @@
 
 		return total;
 	} //process2
+
+	/** 読み込みの中断によって処理されないフォルダ内の残りをレポートする */
+	private static void reportSkippedEntries(File directory, File[] afile, int startIndex,
+			LandReport rpt) {
+		// Counts only what process2 would have handled: subfolders and .slm files. A subfolder
+		// counts as one entry and is not searched.
+		int fileCount = 0;
+		int folderCount = 0;
+		for (int ix = startIndex; ix < afile.length; ix++) {
+			if (afile[ix].isDirectory()) {
+				folderCount += 1;
+			} else if (afile[ix].isFile() && Util.isSameExtension(afile[ix], "slm")) {
+				fileCount += 1;
+			}
+		}
+
+		if (fileCount == 0 && folderCount == 0) {
+			return;
+		}
+		rpt.report(Reportable.WARNING, "読み込みに失敗したため、" + directory.getAbsolutePath() +
+				" の残りの.slmファイル" + fileCount + "個とサブフォルダ" + folderCount +
+				"個は読み込みません");
+	} //reportSkippedEntries
+
+	/** 例外の種類とメッセージをレポート用の文字列にする */
+	private static String describeException(Exception ex) {
+		// An exception without a message is described by its class name alone.
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + message;
+	} //describeException
 
 	/**
 	 * .slmファイルを読み込み環境を設定する
@@ -327,20 +387,30 @@
 			if( ! slmReader.readFiles(slmFile.getAbsolutePath(),
 					readItem, readFlag, coordNumber, slmData, rpt, null) )
 			{
+				rpt.report(Reportable.WARNING, slmFile.getAbsolutePath() +
+						" の読み込みは完了しませんでした");
 				return false; //読み込みはやめる
 			}
 		} catch (FileNotFoundException ex) {
 			rpt.report(Reportable.WARNING, slmFile.getAbsolutePath() + "がありません");
+			// The missing file can be another one than slmFile, so the cause is reported too.
+			rpt.report(Reportable.WARNING, "原因 " + describeException(ex));
 			ex.printStackTrace();
 			return false;
 		} catch (IncorrectFormatException ex) {
+			rpt.report(Reportable.WARNING, slmFile.getAbsolutePath() +
+					" の形式が正しくありません (" + describeException(ex) + ")");
 			ex.printStackTrace();
 			return false;
 		} catch (ParsingErrorException ex) {
+			rpt.report(Reportable.WARNING, slmFile.getAbsolutePath() +
+					" の内容を解析できませんでした (" + describeException(ex) + ")");
 			ex.printStackTrace();
 			return false;
 		}	catch (OutOfMemoryError ex) {
 			System.gc();
+			rpt.report(Reportable.WARNING, slmFile.getAbsolutePath() +
+					" の読み込み中にメモリが不足しました");
 			rpt.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
 			rpt.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
@@ -365,6 +435,8 @@
 			trunkScene.addMapGroup(slmScene.getSceneGroup());
 		} catch (OutOfMemoryError ex) {
 			System.gc();
+			rpt.report(Reportable.WARNING, slmFile.getAbsolutePath() +
+					" の表示データ作成中にメモリが不足しました");
 			rpt.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
 			rpt.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
